When a login attempt fails, the reported reason can be null or blank. This happens when the server answers with an error code but no message, or when the request throws an exception without a message. The user then sees no explanation. Every failed login should report readable text.

Today, a non-zero code in `onSuccess` passes `response.message` straight to `loadFail`. Only a null response gets the localized `R.string.get_info_faile` text. `onFailure` passes `e.getMessage()` unchanged. Both sources can be empty. A server error body may leave `message` out, which makes it null, or send it as an empty string. Many `Throwable`s, such as a bare timeout or a connection exception, carry no message at all. In those cases `loadFail` receives null or "". The login screen probably shows that as an empty toast or no text at all.

The fallback string already exists and is already used for one failure case. I want a single rule for every failure path: if the text is null or only whitespace, report the localized fallback instead. I'll put this in one small private helper and call it from both paths. That way the rule doesn't have to be written twice, and the null-response case stops being a special branch. I'll use plain `String.trim().isEmpty()` rather than another utility, so no new import is needed. `context` is always set by the constructor, so the helper can resolve the resource the same way the current code does.

Non-empty messages must pass through unchanged. For example, code 1 with message "wrong password" still reports "wrong password", and an exception with message "timeout" still reports "timeout". The success path, the order of the `SpUtils` store and `loadSuccess`, and `e.printStackTrace()` all stay as they are. A test should pin down four inputs: a null response, a non-zero code with a null message, a non-zero code with an empty message, and `onFailure` with a message-less exception. Each should call `loadFail` with the fallback string.

Here are two examples. With code 3 and message null, the current code calls `loadFail(null)`, and the new code calls it with the localized fallback. With `onFailure(new java.io.IOException())`, the current code calls `loadFail(null)`, and the new code again reports the fallback. One change a caller can notice: an empty or blank server message used to come through as-is, and now it is replaced by the fallback text.

@@ -36,6 +36,16 @@
         this.userInfo = phoneInfo;
     }
 
+    /**
+     * Returns message, or the localized fallback text when message is null or blank.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
+    }
+
     @Override
     public void refresh() {
         isRefresh = false;
@@ -64,21 +74,20 @@
             loginSuccessData.add(response.data);
             loadSuccess(response, loginSuccessData, isFromCache);
         } else {
-            String desc = "";
-            if (response == null) {
-                // A null response has no message, so the localized fallback text is used.
-                desc = context.getResources().getString(R.string.get_info_faile);
-            } else {
+            String desc = null;
+            if (response != null) {
                 desc = response.message;
             }
-            loadFail(desc);
+            // A null response or a null/blank message has no usable text, so the localized
+            // fallback text is used instead.
+            loadFail(failureText(desc));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(failureText(e.getMessage()));
     }
 
     /**
